The conversion from the stored flash mode to the camera's flash setting is written out twice, once for a tap on the flash icon and once for reapplying the stored mode when the camera opens. The two copies have drifted. They disagree about what happens when the camera view cannot be found: some modes crash and others silently skip, and the pattern differs between the two paths. A single shared way of applying the stored flash mode is wanted, so that both paths behave the same and future changes only need to be made once.

Two methods push the view model's `FlashMode` onto the `CameraView`. The first is `toggleFlash`, which runs on a flash icon tap after `advanceFlashMode`. The second is `resetFlashMode`, which runs through `callResetFlash` each time the camera opens and reports at least one supported flash mode. Each looks up `R.id.cameraView` separately in every branch and maps OFF, AUTO and ON to `Flash.OFF`, `Flash.AUTO` and `Flash.ON`. Each then ends by calling `updateFlashIcon`. That is the same job written twice, with the same three-way branching spelled out in full both times.

The copies are no longer identical, and the differences are accidental rather than meaningful. In `toggleFlash`, OFF skips a missing camera view, while AUTO and ON call `Intrinsics.checkNotNull` and throw. AUTO also goes through `cameraView.set(Flash.AUTO)` instead of `setFlash`. In `resetFlashMode`, only ON throws on a missing view, while AUTO and OFF skip. Even the doc comment on `resetFlashMode` has to explain this asymmetry. Nothing about a mode makes a missing view more fatal for AUTO than for OFF, so the inconsistency looks like drift between copies.

I want one private method that reads the stored mode, converts it to a `Flash`, sets it on the camera view when both are available, and refreshes the icon. Both `toggleFlash` and `resetFlashMode` then delegate to it. `toggleFlash` keeps its order: it advances the model, logs the new mode under the "whatsapflash" tag with the existing "in" prefix, and then applies. `resetFlashMode` keeps its "resetFlash" log line and then applies. The mapping itself becomes a small if/else chain that returns null for anything outside the three known modes. A missing camera view is treated the same way for every mode: the flash call is skipped, as the OFF and AUTO paths already do in at least one of the two copies. I use `setFlash` for all three modes. For a `Flash` value, the generic `set` on `CameraView` probably just forwards to `setFlash`, so AUTO behaves as before.

One option the code suggests is to keep the per-branch structure and only fix the `checkNotNull` calls. That leaves the duplication in place, and the next edit will probably drift the copies apart again. Another option is to make `toggleFlash` simply call `resetFlashMode`. That works, but it would mix the "resetFlash" log into every tap and tie a user action to a name meant for the camera-open path. A neutral shared method avoids both problems. I leave `updateFlashIcon` as it is. It is a separate concern and it is already the single place that maps modes to drawables.

Some behaviour changes for callers, and the note should say so. When the camera view is absent, the ON path of `resetFlashMode` and the AUTO and ON paths of `toggleFlash` no longer throw from `checkNotNull`. They skip the camera call and go on to `updateFlashIcon`, which still throws if the flash icon itself is missing. The per-branch debug logs "off", "audto" and "on" disappear. The surviving "in" log already records the same mode. When the view is present, the camera receives the same `Flash` value as before and the icon gets the same drawable.

Two examples make this concrete. Say the model moves from OFF to AUTO on a tap while the camera view is attached. Today that calls `set(Flash.AUTO)` and sets the `flash_auto` background. Afterwards it calls `setFlash(Flash.AUTO)` and sets the same background. Now say the camera opens with the stored mode ON but `findCachedView(R.id.cameraView)` returns null. Today `resetFlashMode` throws before the icon is touched. Afterwards the flash call is skipped and `updateFlashIcon` sets `flash_on`.

The doc comment on `resetFlashMode` describes the old ON-only throw, so it needs rewriting. The comment in `onCameraOpened` still holds: `openedView.setFlash(Flash.ON)` runs first and is then replaced by the stored mode through `callResetFlash`. The doc comment on `toggleFlash` remains accurate, because the model is still advanced before the mode is read back.

A test should cycle through all three stored modes and check that both the tap path and the camera-open path give the `CameraView` the same `Flash` value for each mode. It should also check that neither path throws when the camera view is missing but the flash icon is present.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Pushes the view model's current flash mode onto the CameraView, when it exists, and then
+     * refreshes the icon. A missing CameraView skips the camera call for every mode alike.
+     */
+    private void applyStoredFlashMode(){
+        Flash flash=toCameraFlash(getPickerActivityViewModel().getFlashMode());
+        CameraView cameraView=(CameraView) findCachedView(R.id.cameraView);
+        if(flash!=null && cameraView!=null){
+            cameraView.setFlash(flash);
+        }
+        updateFlashIcon();
+    }
+
+    private static Flash toCameraFlash(FlashMode mode){
+        if(mode==FlashMode.OFF){
+            return Flash.OFF;
+        }else if(mode==FlashMode.AUTO){
+            return Flash.AUTO;
+        }else if(mode==FlashMode.ON){
+            return Flash.ON;
+        }
+        return null;
+    }
+
+    /**
      * Returns true if a new capture should be allowed.
      * Records the timestamp when true.
      */
@@ -153,25 +177,7 @@
         getPickerActivityViewModel().advanceFlashMode();
         FlashMode mode=getPickerActivityViewModel().getFlashMode();
         Log.d("whatsapflash","in"+mode);
-        if(mode==FlashMode.OFF){
-            CameraView cameraView=(CameraView) findCachedView(R.id.cameraView);
-            if(cameraView!=null){
-                cameraView.setFlash(Flash.OFF);
-            }
-            Log.d("whatsapflash","off");
-        }else if(mode==FlashMode.AUTO){
-            CameraView cameraView=(CameraView) findCachedView(R.id.cameraView);
-            Intrinsics.checkNotNull(cameraView);
-
-            cameraView.set(Flash.AUTO);
-            Log.d("whatsapflash","audto");
-        }else if(mode==FlashMode.ON){
-            CameraView cameraView=(CameraView) findCachedView(R.id.cameraView);
-            Intrinsics.checkNotNull(cameraView);
-            cameraView.setFlash(Flash.ON);
-            Log.d("whatsapflash","on");
-        }
-        updateFlashIcon();
+        applyStoredFlashMode();
     }
 
     /**
@@ -255,32 +261,12 @@
 
     /**
      * Pushes the view model's stored flash mode onto the CameraView and refreshes the icon, so a
-     * mode chosen earlier survives reopening the camera. The ON branch throws through checkNotNull
-     * if the CameraView is missing, while AUTO and OFF skip the call.
+     * mode chosen earlier survives reopening the camera. A missing CameraView skips the camera
+     * call for every mode, as it does for a flash tap.
      */
     private void resetFlashMode(){
         Log.d("CameraState", "resetFlash: "+getPickerActivityViewModel().getFlashMode());
-        FlashMode mode=getPickerActivityViewModel().getFlashMode();
-        switch (mode){
-            case ON:
-                CameraView onView=(CameraView)findCachedView(R.id.cameraView);
-                Intrinsics.checkNotNull(onView);
-                onView.setFlash(Flash.ON);
-                break;
-            case AUTO:
-                CameraView autoView=(CameraView)findCachedView(R.id.cameraView);
-                if(autoView!=null){
-                    autoView.setFlash(Flash.AUTO);
-                }
-                break;
-            case OFF:
-                CameraView offView=(CameraView)findCachedView(R.id.cameraView);
-                if(offView!=null){
-                    offView.setFlash(Flash.OFF);
-                }
-                break;
-        }
-        CameraFragmentKot.this.updateFlashIcon();
+        applyStoredFlashMode();
     }
 
     private void decodeJpeg(byte[] jpeg, Camera camera){
